When a sign-in plugin is looked up by login type and none is there, the caller gets null and the log says nothing. That one silent result covers several different situations: setup was never requested, its task is still waiting, it stopped partway, it finished without that type, or the plugins were already dropped by the finalizer. Please make the log tell these apart at the moment of the failed lookup, and record when registration is requested, starts, completes (with the login types registered) and is cleared. Lookup results and registration behaviour must stay as they are.

getProvider is a single map access: it returns providerMap.get(loginType) and its comment already admits that null means either an unregistered type or a call made too early. The log carries no trace of which one happened. NPGetNexonSNDialog and NXPSNSManager both pass a login type into this method, so a sign-in that goes nowhere can begin here with nothing written down at the one point where the cause is still known.

The early case is easy to hit. initialize hands an InitializationTask to runOnUiThread, which runs it at once on the UI thread and posts it from any other thread. A caller that initializes off the UI thread and looks up a type straight away races the posted task. There is also a late case, because the finalizer calls map.clear() and every lookup after that misses too. Finally, the Apple plugin near the end of run is constructed with no catch around it, so an exception there ends the task before its last line, and afterwards nothing in this class records that registration stopped short.

What I need is a small record of how far registration has come, reported only when a lookup fails. I model it as a private enum with five values: not requested, requested, started, completed and cleared. Each carries the sentence that goes into the log. Two booleans could hold part of this, but they would allow combinations that mean nothing, and the lookup would have to turn them back into words. The enum keeps the wording beside the state it describes.

An obvious alternative is to print the map's keys whenever a lookup misses. I reject that because the map is a plain HashMap filled on the UI thread, while a lookup may come from elsewhere. Walking its keys during registration could throw ConcurrentModificationException, and a diagnostic must not introduce a failure into a method that today just returns null. Reading one volatile reference is safe from any thread. The key listing belongs at the end of the task instead, on the same thread that has just done the puts. The finalizer clearing the map from another thread at that exact moment is a theoretical overlap; which thread it runs on still has to be checked, but that map access is already unguarded.

The order of the writes matters. In initialize the state has to become requested before runOnUiThread is called. On the UI thread the task runs inside that call, so setting it afterwards would overwrite completed with requested, and every later miss would be explained wrongly. The completed state goes last in run, after the final put. In the finalizer I set cleared before map.clear(), so a lookup that begins after the clear cannot still blame completed registration.

In getProvider I read the state before I read the map. If registration finishes between the two reads, the message may say that the task had not completed, which was true when the lookup began. The other order could miss a plugin, then see completed and claim that registration finished without that type, which would be false and would send someone after a missing SDK. A clear landing between the two reads can still produce a slightly stale explanation, and I accept that for a log message.

Take login type 9999, a code I assume has no plugin. Today getProvider(9999) returns null and logs nothing, whether or not initialize was ever called. With the new lines it still returns null, but before any initialization it logs "No provider for login type 9999. initialize has not been called". After a full registration the same call logs "No provider for login type 9999. registration has completed without this type". A lookup that finds a plugin returns that same plugin and logs nothing, so the ordinary path stays quiet.

Now suppose the Apple constructor throws. The exception leaves run exactly as it does now, because I add no catch. The state stays at started, so if the process survives, a later miss reports that the registration task has started but not completed. The same sentence covers a lookup made from another thread while the task is still running, and the wording is true of both. The completion line is absent from the log in the failed case, which is a second clue.

I keep the state as an instance field next to the provider fields rather than a static one. NXPDisposalUtil refers to this class object, probably to reach the static finalizer by reflection, so I would rather not add another static field for it to meet. The lifecycle messages use ToyLog.i for completion and clearing, since each marks a real change in which plugins are available. The request, the start and the missed lookup use ToyLog.d, because they matter mainly while tracing a problem.

A test should pin the return values first: null before initialization, the registered plugin after it, and null again after the finalizer has cleared the map. Then it should check that a miss reports the right state at each of those points, and that calling initialize on the UI thread leaves the state at completed, not requested. A case where a late plugin constructor throws should confirm that the exception still escapes and that the next miss speaks of an incomplete task. Calling initialize again after a clear should move the state forward once more.

@@ -61,6 +61,9 @@
 				}
 				
 			}
+			// Set before clearing, so a lookup that misses because of the clear reports this state.
+			pm.registrationState = RegistrationState.CLEARED;
+			ToyLog.i("NXPProviderManager finalizer empties the provider map. entries :" + map.size());
 			map.clear();
 		}
 	};
@@ -81,12 +84,41 @@
     private NPFacebook facebookProvider;
     private NPTwitter twitterProvider;
     private NPGoogleGame googleGameProvider;
+
+    /**
+     * How far plugin registration has come. It only explains a failed lookup in the log and never
+     * decides what a lookup returns.
+     */
+    private enum RegistrationState {
+        NOT_REQUESTED("initialize has not been called"),
+        REQUESTED("the registration task has not started yet"),
+        // Also the final state when a plugin constructor throws out of the task.
+        STARTED("the registration task has started but not completed"),
+        COMPLETED("registration has completed without this type"),
+        CLEARED("the finalizer has emptied the provider map");
+
+        private final String description;
+
+        RegistrationState(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Volatile because the task writes it on the UI thread while lookups may come from any thread.
+     */
+    private volatile RegistrationState registrationState = RegistrationState.NOT_REQUESTED;
     
     public static NXPProviderManager getInstance() {
     	return Singleton.instance;
     }
 
     public void initialize(Activity context) {
+        // Set before the task is handed over; on the UI thread it completes inside the call below,
+        // and a later write would hide that.
+        registrationState = RegistrationState.REQUESTED;
+        ToyLog.d("NXPProviderManager registration is requested");
+
         // runOnUiThread runs the task immediately when called on the UI thread and posts it
         // otherwise, so providers may not be registered yet when this returns.
         context.runOnUiThread(new InitializationTask(context));
@@ -101,6 +133,9 @@
     	
     	@Override
     	public void run() {
+            registrationState = RegistrationState.STARTED;
+            ToyLog.d("NXPProviderManager registration is started");
+
             try {
                 // Probing a class shipped with the SDK decides whether the plugin is added; a
                 // missing class or a constructor that throws skips the provider with a debug log.
@@ -174,6 +209,11 @@
             providerMap.put(NXToyLoginType.LoginTypeApple.getValue(), apple);
             // Drops the activity reference once registration is finished.
             activity = null;
+
+            // Reached only when every plugin above was handled without an escaping exception.
+            registrationState = RegistrationState.COMPLETED;
+            ToyLog.i("NXPProviderManager registration is completed. login types :"
+                    + providerMap.keySet());
     	}
     }
 
@@ -205,7 +245,17 @@
     }
 
     public NPAuthPlugin getProvider(int loginType) {
-    	// Returns null for an unregistered type or before the initialization task has run.
-    	return providerMap.get(loginType);
+    	// The state is read before the map, so registration finishing in between is never reported
+    	// as having completed without this type.
+    	RegistrationState state = registrationState;
+
+    	// Null for an unregistered type, before the initialization task has run, or after the
+    	// finalizer has emptied the map.
+    	NPAuthPlugin provider = providerMap.get(loginType);
+    	if (provider == null) {
+    		// The keys are not listed here: the UI thread may be changing the map.
+    		ToyLog.d("No provider for login type " + loginType + ". " + state.description);
+    	}
+    	return provider;
     }
 }
